The start test can pass while the home screen is broken. It never checks that the left menu has gone after being closed, nor that opening one menu leaves the other shut, so two overlapping menus look fine. It also builds HomeActivity from whatever intent the doctor and BingLi items start, checking only the "ids" extra, so an item that leads to another screen goes unnoticed. The test should fail when a menu is open or partly showing out of turn, or when either item targets anything other than HomeActivity. The existing checks and printed screens must stay.

The menu part of the test has two positive checks and no negative ones. After the ivLeftMenu click it asserts that the left drawer is open, and after the ivRightMenu click it asserts that the right one is. Between them it calls closeDrawers and slides, and then goes straight on to the next click. Nothing looks at what the closing did, so that step is exercised but not verified.

Suppose closeDrawers leaves the left menu where it is. At the end isDrawerOpen(Gravity.LEFT) is true and isDrawerOpen(Gravity.RIGHT) is true. The present lines ask only about the right side, get true, and print a home screen with both menus on it. With the new lines, the check straight after the closing slide expects false for the left menu, gets true, and fails with the label "left menu open", before the right menu is even touched.

The tab part has a similar hole. The intent from rl_doctor is compared on its "ids" extra alone, and then HomeActivity is built by naming the class in the test. The component of the intent is never read. If the click started MainActivity with "ids" set to "1", the present lines would compare "1" with "1", pass, and print a HomeActivity that a user would never reach. With the new check the expected component is HomeActivity and the actual one is MainActivity, so the test stops there.

For the menus I want one statement of the whole state rather than a few loose assertions. A helper takes the side that should be open and compares both sides against it, with Gravity.NO_GRAVITY meaning that neither should be. I could add an isDrawerOpen(Gravity.LEFT) check after closeDrawers and stop, but that would leave the right side unexamined while the left is open, and the left unexamined after the right opens. Asking about both sides each time costs little and covers every moment the test already visits.

Being open is also not the only state that matters. DrawerLayout treats a drawer as open only once it has settled fully on screen, so a menu stuck halfway through closing may well report that it is not open while still covering part of the home screen. isDrawerVisible answers true for any part showing, so the helper asks that too. A side that should be open must be both open and visible, and a side that should be closed must be neither. The existing slide calls probably give each movement enough frames to finish, so a half-shown menu at these points would be a real fault and not impatience of the test.

I also check the state before the first click. If the left menu were already open when the home screen appears, the present assertion after the ivLeftMenu click would be satisfied without the button doing anything. Requiring both menus to be shut first makes that later assertion say something about the button.

For the tabs, the two stretches of code differ only in the view id and the expected extra, so a single method that clicks, takes the next intent, checks it and prints the screen suits both, and the target check cannot be given to one and forgotten for the other. I compare whole ComponentName values instead of calling getClassName on the result. An intent with no component then produces a plain assertion failure rather than a null pointer exception, and the package is covered along with the class. That needs one import. The "ids" comparison stays, because both items lead to the same activity and the extra is what tells them apart.

The new method declares throws Exception because next and print come from elsewhere in the test support and may declare checked exceptions; the test method already does the same. Both items should target HomeActivity explicitly, judging by the class comment's mention of both HomeActivity tabs, though that still has to be confirmed by running the test. The order of clicks and printed screens stays as it is: left menu, right menu, doctor tab, then BingLi tab. I do not assert anything about the menus after a tab item is clicked, since whether the home screen closes its menu at that point is a separate matter.

What the test should pin down afterwards is simple to state. No menu shows at the start, only the left after its button, none after closing, only the right after its button, and each item goes to HomeActivity with its own value, "1" or "2". The class comment gets a matching sentence, so that someone reading a failure knows these are deliberate expectations.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -22,6 +23,7 @@
 /**
  * The start: the service replacement on a free loopback port, the launcher's splash, its entry
  * button, and the home screen with the served banners, both menus and both HomeActivity tabs.
+ * At most one menu may show at a time, and each tab's item must itself lead to HomeActivity.
  * Run alone (see README) it prints what each screen shows.
  */
 public class StartTest extends AppTest {
@@ -32,6 +34,31 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			drawer.computeScroll();
 		}
+	}
+
+	/**
+	 * Checks both menus at once: the one on the given side is open and the other is shut, or both
+	 * are shut for Gravity.NO_GRAVITY. A menu that is still partly on screen is not shut.
+	 */
+	private static void assertOnlyMenuOpen(DrawerLayout drawer, int side) {
+		boolean left = side == Gravity.LEFT;
+		boolean right = side == Gravity.RIGHT;
+		assertEquals("left menu open", left, drawer.isDrawerOpen(Gravity.LEFT));
+		assertEquals("left menu visible", left, drawer.isDrawerVisible(Gravity.LEFT));
+		assertEquals("right menu open", right, drawer.isDrawerOpen(Gravity.RIGHT));
+		assertEquals("right menu visible", right, drawer.isDrawerVisible(Gravity.RIGHT));
+	}
+
+	/**
+	 * Clicks an item of the home screen, checks that it leads to HomeActivity with the given tab,
+	 * and prints that tab. Both items open the same activity; only "ids" tells them apart.
+	 */
+	private void openHomeTab(MainActivity main, int item, String ids) throws Exception {
+		main.findViewById(item).performClick();
+		Intent tab = next(main);
+		assertEquals(new ComponentName(main, HomeActivity.class), tab.getComponent());
+		assertEquals(ids, tab.getStringExtra("ids"));
+		print(Robolectric.buildActivity(HomeActivity.class, tab).setup().get());
 	}
 
 	@Test
@@ -57,24 +84,20 @@
 		assertTrue(pager.getAdapter().getCount() > 0);
 
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.slidingmenumain);
+		assertOnlyMenuOpen(drawer, Gravity.NO_GRAVITY);
 		main.findViewById(R.id.ivLeftMenu).performClick();
 		slide(drawer);
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+		assertOnlyMenuOpen(drawer, Gravity.LEFT);
 		print(main);
 		drawer.closeDrawers();
 		slide(drawer);
+		assertOnlyMenuOpen(drawer, Gravity.NO_GRAVITY);
 		main.findViewById(R.id.ivRightMenu).performClick();
 		slide(drawer);
-		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+		assertOnlyMenuOpen(drawer, Gravity.RIGHT);
 		print(main);
 
-		main.findViewById(R.id.rl_doctor).performClick();
-		Intent doctors = next(main);
-		assertEquals("1", doctors.getStringExtra("ids"));
-		print(Robolectric.buildActivity(HomeActivity.class, doctors).setup().get());
-		main.findViewById(R.id.rlBingLi).performClick();
-		Intent records = next(main);
-		assertEquals("2", records.getStringExtra("ids"));
-		print(Robolectric.buildActivity(HomeActivity.class, records).setup().get());
+		openHomeTab(main, R.id.rl_doctor, "1");
+		openHomeTab(main, R.id.rlBingLi, "2");
 	}
 }
